Each time the entry screen opens and the server lists a newer version than the installed one, the app pops up the "检测到新版本" alert. Today the alert only offers "确定", so anyone who cannot or will not update yet sees the same notice on every launch. Add a choice on that alert to stop reminding about this particular version. Once chosen, later launches should stay quiet about that same version. A later, higher version should still be announced. Nothing should change for people who never make that choice.

The version check runs in the thread created by getServerVer. It reads the server's version file, stores the first entry's verName and verCode in the static verName_New and verCode_New, and compares the code to verCode_Current. If verCode_New > verCode_Current, it prepares a Looper on that thread, calls createAlert and then loops. The dismiss listener quits that Looper. The only memory of the comparison is in the static fields, and those fields are rebuilt on every onCreate. So nothing survives between launches, and the same alert comes back every time the screen is created while the server has a newer code.

createAlert has just one button, "确定", which sets RESULT_OK. The user cannot say "I have seen this, leave me alone". That gap is what I want to close. I will add a second choice, "不再提醒", that records the version code on display. The check will then compare the server code against that stored value as well as against the installed version.

The obvious place to keep the value is the app's SharedPreferences, reached through the activity Context. The file already passes a Context into its static helpers getVerCode and getVerName, so I will add two small static helpers in the same style. getIgnoredVerCode reads an int from a private preferences file. saveIgnoredVerCode writes it. The file name and the key become private constants next to ENABLE_BLUETOOTH_DEVICE. This setting is local to the device and nothing on the server depends on it. The ver.json format and its fields stay exactly as they are.

I considered keeping the skipped code in a static field, like the other version values. That would not survive the process being killed, which is the normal case between launches, so it would not meet the need. I also considered storing the skipped version name and comparing strings. The existing decision is made on verCode with a numeric comparison, and "a newer version should still be announced" is naturally a numeric question. So I store the int and require verCode_New > ignoredVerCode. That way a skipped 4 suppresses only 4 and any server value at or below it, and 5 brings the alert back.

The default matters for the "nothing changes otherwise" promise. getVerCode already returns -1 when the package lookup fails, so verCode_Current is never below -1. Any verCode_New that passes verCode_New > verCode_Current is therefore at least 0. If the stored default is -1, then verCode_New > -1 is always true whenever the first condition holds. Users who never press the new button get exactly today's behaviour, including the case where the installed code is unknown.

Now some examples with values. Say the installed code is 3, the server reports 4 and no preference is stored. Today 4 > 3, so the alert shows. With the new lines, ignoredVerCode is -1, 4 > 3 and 4 > -1, so the alert still shows. It now has "确定" and "不再提醒". If the user taps "不再提醒", 4 is written. On the next launch, with the server still at 4, today's code shows the alert again. The new code finds 4 > 4 false and skips it. The thread never calls Looper.prepare, so it finishes as soon as the check is done instead of waiting on a dialog. When the server later reports 5, the check finds 5 > 4 and the alert returns.

The new button's listener runs on the update thread, because the dialog was built there under its Looper. Writing with commit() is therefore fine: it is a background thread, and it matches the synchronous, older style of this file. The dialog dismisses itself after any button press, so the existing dismiss listener still quits the Looper and ends the thread. The quit path needs no change. The value saved is verCode_New, which is the code the alert's message refers to. Only another instance's update thread could write the static verCode_New between building the alert and the click, because this thread's own write happens earlier.

The thread reads the preference before it decides whether to show anything. That read happens off the main thread, which suits a first SharedPreferences access that may touch disk. I also want a log line when an alert is suppressed for a skipped version. The thread already logs each step under "updateInfo", and without that line a quiet launch would be hard to tell apart from a failed check. The file's header comment says what the entry screen does with the version check, so I will extend that sentence to mention the skip. The comment above the comparison should also say why a second condition is there.

Other code is affected very little. verCode_New is still assigned from the server before the comparison, so an existing test can still expect verCode_New to be 1 after the thread ends. The positive button still sets RESULT_OK with the original intent, and the alert title and message text stay as they are. The only visible differences are the extra button and the silence for a skipped code. No public name changes. The new constants and helpers are private.

A test should pin down three things. With no stored preference and a server code above the installed one, the alert path is taken as before. With the skipped code saved equal to the server's code, the update thread ends on its own without showing a dialog, and verCode_New still holds the server value. With the saved code below the server's code, the alert appears again. A fourth case would check that pressing the new button stores verCode_New in the preferences.

@@ -1,6 +1,7 @@
 /*
  * Entry screen. It briefly shows a welcome image and checks a server for a newer app version on a
- * background thread. It makes sure Bluetooth is on, then lists paired devices plus unpaired
+ * background thread, staying silent about a version the user chose to skip. It makes sure
+ * Bluetooth is on, then lists paired devices plus unpaired
  * devices found by discovery. Picking a row starts BluetoothService with that device's MAC and
  * moves on to WaitActivity. One receiver handles both the found-device and discovery-finished
  * broadcasts; it is registered in onCreate and unregistered in onDestroy.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,10 @@
 {
 	// 手机蓝牙开启请求码
 	private static final int ENABLE_BLUETOOTH_DEVICE = 1003;
+	// 更新提醒设置的存储文件名
+	private static final String UPDATE_PREFS = "update_prefs";
+	// 用户选择不再提醒的版本号
+	private static final String KEY_IGNORED_VER_CODE = "ignoredVerCode";
 	/**
 	 * Used only to hide the welcome image after a delay on the main thread.
 	 */
@@ -177,6 +183,25 @@
 			Log.e("getVerName", e.getMessage());
 		}
 		return verName;
+	}
+
+	/**
+	 * 获得用户选择不再提醒的版本号，没有记录时返回-1
+	 */
+	private static int getIgnoredVerCode(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		// -1 never blocks an alert, because a newer verCode_New is always at least 0.
+		return prefs.getInt(KEY_IGNORED_VER_CODE, -1);
+	}
+
+	/**
+	 * 记录用户选择不再提醒的版本号
+	 */
+	private static void saveIgnoredVerCode(Context context, int verCode)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VER_CODE, verCode).commit();
 	}
 
 	/**
@@ -215,7 +240,14 @@
 						}
 						// When the array is empty, verCode_New keeps whatever value it held before
 						// (0 if never set), so no alert is shown for that case.
-						if (verCode_New > verCode_Current)
+						// A version the user chose to skip is not announced again; only a code
+						// above the skipped one brings the alert back.
+						int ignoredVerCode = getIgnoredVerCode(DeviceConnectActivity.this);
+						if (verCode_New > verCode_Current && verCode_New <= ignoredVerCode)
+						{
+							Log.i("updateInfo", "ignored verCode=" + String.valueOf(ignoredVerCode));
+						}
+						if (verCode_New > verCode_Current && verCode_New > ignoredVerCode)
 						{
 							Log.i("updateInfo", "verName=" + verName_New + ";verCode=" + String.valueOf(verCode_New));
 							// Gives this thread its own Looper so the dialog can be built here;
@@ -256,6 +288,14 @@
 						// Marks the result as OK with the original intent, in contrast to the
 						// CANCELED default set in onCreate.
 						setResult(Activity.RESULT_OK, getIntent());
+					}
+				}).setNegativeButton("不再提醒", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						// 记住该版本，之后启动不再弹出同一版本的提醒; runs on the update
+						// thread, so the synchronous save is fine here.
+						saveIgnoredVerCode(DeviceConnectActivity.this, verCode_New);
 					}
 				}).setOnDismissListener(new DialogInterface.OnDismissListener()
 				{
